On the course download picker, selection state is not reliable. "Select all" also ticks lessons that are already downloaded or downloading. Ticking every lesson by hand never turns "select all" on. The start button gives no hint of how many lessons will be queued. Pressing it with nothing ticked still triggers the play-status request and the permission prompt. A lesson whose video info fails to load stays marked as downloading and cannot be picked again.

Selection should cover only lessons that can actually be downloaded. The select-all box and the start button should always reflect the current choice, and failed lessons should become selectable again.

The screen takes a course, flattens its chapters into an expandable list and marks each lesson with a download state. That state comes from the Polyv download database: 2 when the stored progress is complete, 1 when the lesson is present but unfinished, and 0 when it has never been queued. Ticking happens in two ways. The row click on `ll_item2` flips `isChecked` on a single lesson, and the select-all checkbox calls `setAllChecked`, which sets every lesson in every chapter to the box's value. When the start button is pressed, `downloadChecked` walks the course and queues only lessons whose state is 0, that are ticked and that have a vid.

The trouble is that these three parts work from different rules. `setAllChecked` ticks everything, including lessons that `downloadChecked` will skip. The row click can tick a finished lesson just as easily. The select-all box is only ever written by the user. When someone ticks every lesson one by one, the box stays off. When someone unticks a single lesson after selecting all, the box stays on. Nothing connects the list back to the header.

The start button is also blind. `checkPermissionAndDownload` always runs. If the course has a `classroom_id`, it posts to the play-status endpoint and then asks for the storage permissions, even when not one lesson would be queued. The user gets a network round trip and possibly a permission dialog, and then nothing happens.

The last gap is in `downloadVideo`. It sets the lesson's state to 1 before the video-info task starts. When the task returns null, or returns a player error code other than "0", the lambda shows a toast and stops, so the state stays at 1. After that the lesson fails the `getDownloadState() == 0` test, so it can never be queued again until the activity is rebuilt from the database. If the failure was transient, the user is stuck.

I want one definition of which lessons can be picked, and every part should use it. A lesson is selectable when its download state is 0 and its vid is not null. That is exactly the condition `downloadChecked` already uses apart from the tick itself, so a small `isSelectable` helper lets that condition be stated once. `downloadChecked` then reads "selectable and checked", which behaves exactly as before.

With that rule in place, `setAllChecked` ticks a lesson only when it is selectable and forces every other lesson off. This also clears stale ticks left on rows that have since started downloading. The row click refuses to toggle a non-selectable lesson and shows a short message through `ToastUtils2.show`, the same helper the file already uses for server errors. I considered letting the click toggle freely and only ignoring such rows when counting. That would leave a ticked box that the button silently ignores, which is the confusion I am trying to remove.

The header and the button need to be kept in sync, so I add a `refreshSelectionState` method. It counts the selectable lessons and how many of them are ticked. It sets the select-all box on exactly when there is at least one selectable lesson and all of them are ticked. It writes the ticked count onto the start button. I don't want to hard-code a new button label, because the layout already supplies one. So `initView` captures the button's current text once into `startDownText`, and the refresh shows either that text alone or that text followed by the count in brackets. Every place that changes ticks or states calls the refresh: the row click, `setAllChecked`, the end of `downloadChecked`, the failure reset, and once at the end of `initView` so the first frame is right.

Syncing the box from code must not feed back into `setAllChecked`. Otherwise, unticking one lesson would turn the box off, fire the listener, and untick everything. A boolean `syncingCheckAll` is raised around the programmatic `setChecked`. The listener still updates the box text as it does today, but it skips `setAllChecked` while the flag is up. Swapping the listener out and back in would also work, but it would need the lambda kept in a field. The flag is smaller and keeps the listener where it is. When the refresh runs from inside the listener itself, as with select-all on a course with no selectable lessons, the platform's broadcasting guard and the flag together stop any recursion. The box simply ends up off, which is the honest state.

For the empty case, `checkPermissionAndDownload` now counts ticked selectable lessons first. If there are none, it shows a prompt and returns before any request or permission call. It stays public, and the `onViewClick` binding calls it the same way as before.

Inside `downloadChecked`, each lesson that is handed to `downloadVideo` is then unticked. `downloadVideo` has already moved it to state 1, so it is no longer selectable, and leaving its tick on would only be stale. The existing `notifyDataSetChanged` is followed by a refresh, so the button drops back to its plain label and the box turns off.

For failures, a `resetDownloadState` helper puts the lesson back to 0, notifies the adapter and refreshes the counts. It is called in the null-result branch, next to the existing empty toast, and in the player-error branch after the error toast. The branch where the lesson is already in the download database keeps state 1. That is correct, because the lesson really is queued, and `DownloadQueueToast` already tells the user so. The lambda's callback runs in `onPostExecute` on the main thread, so touching the adapter there is safe.

Here is an example with a chapter of four lessons, where one is already complete (state 2) and three are new. Today, select-all ticks all four, the button label does not change, and ticking the three new ones by hand leaves the header unchecked. After the change, select-all ticks the three new lessons and the button shows its label with "(3)". Unticking one shows "(2)" and turns the header off without clearing the other two. Tapping the finished lesson shows a message and changes nothing.

In a second example, a lesson's video info comes back null. Today it sits at state 1 for good, and ticking it again does nothing when the button is pressed. After the change it returns to state 0 unticked, the button count and header update, and the user can tick it and retry.

Nothing outside the file has to change. `start3` keeps its signature, and so do `onViewClick`, `checkPermissionAndDownload` and `downloadVideo`. The stored download info and the serialised lesson JSON are built exactly as before. A test should pin down several things: select-all never ticks lessons in states 1 or 2 or without a vid; ticking every selectable lesson by hand turns the header on; unticking one turns it off without clearing the rest; pressing start with nothing selected makes no request; and a null video-info result leaves the lesson at state 0.

@@ -62,6 +62,10 @@
     private CourseEntity.DataBean.ListBeanX.ClassroomCourseTypeBean.ClassroomCourseBean.CourseBean course;
     private CheckDownloadAdapter adapter;
     private List<MultiItemEntity> chapterItems;
+    //开始下载按钮的原始文字，用于拼接已选数量
+    private String startDownText;
+    //代码同步全选框时屏蔽其监听，避免清空已选项
+    private boolean syncingCheckAll;
 
     private void buildChapterItems() {
         chapterItems = new ArrayList<>();
@@ -97,8 +101,13 @@
                 CourseEntity.DataBean.ListBeanX.ClassroomCourseTypeBean.ClassroomCourseBean.CourseBean.ChapterBean.ListBean bean = (CourseEntity.DataBean.ListBeanX.ClassroomCourseTypeBean.ClassroomCourseBean.CourseBean.ChapterBean.ListBean) adapter.getItem(position);
                 switch (view.getId()) {
                     case R.id.ll_item2:
+                        if (!isSelectable(bean)) {
+                            ToastUtils2.show("该视频已在下载列表中或暂不支持下载");
+                            break;
+                        }
                         bean.setChecked(!bean.isChecked());
                         CheckDownloadActivity.this.adapter.notifyItemChanged(position);
+                        refreshSelectionState();
                         break;
 
                 }
@@ -174,6 +183,10 @@
     }
 
     public void checkPermissionAndDownload() {
+        if (countItems(true) == 0) {
+            ToastUtils2.show("请先选择要下载的视频");
+            return;
+        }
         if (this.course != null && this.course.getClassroom_id() != null) {
             OkGo.<String>post("https://api.example/mv1/flow/check-play-status")
                     .tag(CheckDownloadActivity.class.getSimpleName())
@@ -199,17 +212,20 @@
         for (CourseEntity.DataBean.ListBeanX.ClassroomCourseTypeBean.ClassroomCourseBean.CourseBean.ChapterBean chapter : course.getChapter()) {
             if (chapter.getList() == null) continue;
             for (CourseEntity.DataBean.ListBeanX.ClassroomCourseTypeBean.ClassroomCourseBean.CourseBean.ChapterBean.ListBean item : chapter.getList()) {
-                if (item.getDownloadState() == 0 && item.isChecked() && item.getVid() != null) {
+                if (isSelectable(item) && item.isChecked()) {
                     item.setCourse_name(course.getName());
                     item.setParent_name(chapter.getName());
                     item.setCombo_id(course.getCombo_id());
                     item.setClassroom_id(course.getClassroom_id());
                     downloadVideo(item);
+                    //已加入下载的视频不再保持选中
+                    item.setChecked(false);
                 }
             }
         }
 
         adapter.notifyDataSetChanged();
+        refreshSelectionState();
     }
 
     @SuppressLint("WrongConstant")
@@ -217,6 +233,7 @@
         AsyncTask<String, Void, PolyvVideoVO> task = new VideoInfoTask(vo -> {
             if (vo == null) {
                 ToastUtils.show("", 0);
+                resetDownloadState(courseVideo);
                 return;
             } else if (vo.getPlayerErrorCode() == null || vo.getPlayerErrorCode().equals("0")) {
                 String[] videoBitRateNameArray = PolyvBitRate.getBitRateNameArray(vo.getDfNum());
@@ -247,6 +264,7 @@
                 ToastUtils3.d(vo.getPlayerErrorCode() + "");
                 ToastUtils3.d(playerErrorTipsZhCn + "");
                 ToastUtils.show(TextUtils.isEmpty(playerErrorTipsZhCn) ? playerErrorTipsEn : playerErrorTipsZhCn, 1);
+                resetDownloadState(courseVideo);
             }
         });
         courseVideo.setDownloadState(1);
@@ -258,11 +276,61 @@
             for (CourseEntity.DataBean.ListBeanX.ClassroomCourseTypeBean.ClassroomCourseBean.CourseBean.ChapterBean chapter : this.course.getChapter()) {
                 if (chapter.getList() == null) continue;
                 for (CourseEntity.DataBean.ListBeanX.ClassroomCourseTypeBean.ClassroomCourseBean.CourseBean.ChapterBean.ListBean item : chapter.getList()) {
-                    item.setChecked(isChecked);
+                    //只有未下载且有vid的视频可以被选中
+                    item.setChecked(isChecked && isSelectable(item));
                 }
             }
         }
         adapter.notifyDataSetChanged();
+        refreshSelectionState();
+    }
+
+    private boolean isSelectable(CourseEntity.DataBean.ListBeanX.ClassroomCourseTypeBean.ClassroomCourseBean.CourseBean.ChapterBean.ListBean item) {
+        return item.getDownloadState() == 0 && item.getVid() != null;
+    }
+
+    /**
+     * 统计可下载的视频数量，onlyChecked为true时只统计已选中的
+     */
+    private int countItems(boolean onlyChecked) {
+        int count = 0;
+        if (this.course == null || this.course.getChapter() == null) return count;
+        for (CourseEntity.DataBean.ListBeanX.ClassroomCourseTypeBean.ClassroomCourseBean.CourseBean.ChapterBean chapter : this.course.getChapter()) {
+            if (chapter.getList() == null) continue;
+            for (CourseEntity.DataBean.ListBeanX.ClassroomCourseTypeBean.ClassroomCourseBean.CourseBean.ChapterBean.ListBean item : chapter.getList()) {
+                if (isSelectable(item) && (!onlyChecked || item.isChecked())) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    /**
+     * 根据当前选中情况刷新开始下载按钮和全选框
+     */
+    private void refreshSelectionState() {
+        int selectable = countItems(false);
+        int checked = countItems(true);
+        if (tvStart != null && startDownText != null) {
+            tvStart.setText(checked > 0 ? startDownText + "(" + checked + ")" : startDownText);
+        }
+        if (checkBox != null) {
+            syncingCheckAll = true;
+            checkBox.setChecked(selectable > 0 && checked == selectable);
+            syncingCheckAll = false;
+        }
+    }
+
+    /**
+     * 获取视频信息失败时恢复为未下载，允许重新选择
+     */
+    private void resetDownloadState(CourseEntity.DataBean.ListBeanX.ClassroomCourseTypeBean.ClassroomCourseBean.CourseBean.ChapterBean.ListBean item) {
+        item.setDownloadState(0);
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+        refreshSelectionState();
     }
 
     @Override
@@ -271,12 +339,15 @@
         if (course != null) {
             title.setText(course.getName());
         }
+        startDownText = tvStart.getText().toString();
         loadDownloadStates();
         buildChapterItems();
         checkBox.setOnCheckedChangeListener((buttonView, isChecked) -> {
             checkBox.setText(isChecked ? "" : "");
+            if (syncingCheckAll) return;
             setAllChecked(isChecked);
         });
+        refreshSelectionState();
     }
 
     private static class DownloadQueueToast implements Runnable {
